ActionDismissInstaShareSheet can turn its fields into a Bundle, but nothing turns that Bundle back into the fields. The destination has to repeat every key as a string, and a mistyped or missing key silently yields 0, false or null instead of an error. Please let the receiving side get the whole action back from the Bundle in one step. A Bundle that lacks the group, the position or one of the three flags should be rejected with an IllegalArgumentException naming the argument; absent optional values should come back as null. What is written today must not change.

The class covers only the sending half of a contract. getArguments stores each value under a key equal to its property name, and the header comment tells the receiving side to read it back with the same key. That sentence is the only thing that keeps the two halves together. If a property is renamed here, or a key is mistyped at the destination, the code still compiles.

The failure is also quiet, because the typed getters of Bundle return a default when a key is absent. Take the known way this action is built: a group, a null rating, isRefer false, a null catalog, position -1, isViaSearch false, fromHome true, a null query and empty strings for the last three fields. getArguments stores -1 under "position". A destination that asks for getInt("pos") gets 0, which looks like the first row of a list rather than like a mistake. With a reader in this class, the same Bundle gives back an action with position -1, fromHome true, a null query and empty strings for eventName, sectionName and searchText.

I put the reader in a companion object as fromBundle, so the writer and the reader sit in one file and a new property can be added to both at once. Returning the action itself avoids a second class with the same eleven fields. I considered moving the keys into constants, but that would touch every put call and still leave the destination to pick the right getter and handle missing values. I keep the literals, and the header comment now says that fromBundle has to follow any new property.

Missing keys need two different rules. position, isViaSearch and fromHome are written unconditionally, and so is isRefer, while the header calls group required. A Bundle without one of these five keys therefore did not come from getArguments, and fromBundle throws. For example, a Bundle that holds only "group" reads today as position 0 and fromHome false when the getters are used by hand. fromBundle stops at the first absent key and throws an IllegalArgumentException with the message: Required argument "isRefer" is missing.

The rating must not be treated that way. When GroupRatings is neither Parcelable nor Serializable, getArguments skips it and writes no key at all, so an absent "rating" is a legitimate result of this very class. A null rating is stored as a null entry. Both cases have to come back as null, and the same holds for the catalog. The four strings are always written, possibly with a null value, and getString returns null for an absent key as well, so I leave them lenient too. A group key that is present but holds null gets its own IllegalArgumentException, because the property is not nullable.

The writer chooses between putParcelable and putSerializable by looking at the class. The reader does not need to repeat that choice: Bundle.get returns the stored object either way, and a cast to Group, GroupRatings or Catalog is enough. An object of the wrong type then fails with a ClassCastException instead of turning into null. Bundle.get is deprecated on recent API levels, but the typed replacements need a newer platform and would bring the branching back, so I suppress that warning on this one function.

The order inside fromBundle matters. A Bundle that has been through a Parcel, for instance after process death, is unpacked on first access, and unpacking the app's own classes needs the app's class loader. Even containsKey triggers this, so the class loader is set before the required keys are checked. This changes the class loader of the Bundle that is passed in, but none of its entries.

Nothing that getArguments writes changes, and the constructor stays as it is, so existing navigation calls behave as before. A test should send a fully filled action through getArguments and fromBundle and compare the two with equals, which relies on Group, GroupRatings and Catalog having value equality or being the same instances. It should then repeat this with null optionals and position -1. Further cases should remove each of the five required keys in turn and expect the exception to name it, and remove "rating" and "catalog" and expect null.

@@ -2,8 +2,9 @@
  * Describes the navigation action R.id.action_dismiss_insta_share_sheet and turns its fields into
  * the Bundle that the Navigation component hands to the destination. The group field is required
  * and must be Parcelable or Serializable. Rating and catalog are written only when their class
- * implements one of those interfaces. Each value is stored under a key equal to its property name,
- * and the receiving side must read it back with the same key.
+ * implements one of those interfaces. Each value is stored under a key equal to its property name.
+ * The receiving side calls fromBundle, which reads the same keys back. A property added to
+ * getArguments has to be added to fromBundle as well.
  */
 package app.facebook.share
 
@@ -47,7 +48,7 @@
         }
         // Rating is handled differently from group: if its class is neither Parcelable nor
         // Serializable, it is skipped and no rating key is written. A null rating is stored as a
-        // null entry.
+        // null entry. fromBundle reads both cases back as null.
         if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
             result.putParcelable("rating", rating as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
@@ -59,6 +60,8 @@
         } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
             result.putSerializable("catalog", catalog as Serializable?)
         }
+        // The position and the flags are always written, so fromBundle rejects a Bundle that lacks
+        // one of them.
         result.putInt("position", this.position)
         result.putBoolean("isViaSearch", this.isViaSearch)
         result.putBoolean("fromHome", this.fromHome)
@@ -70,4 +73,40 @@
         result.putString("searchText", this.searchText)
         return result
     }
+
+    companion object {
+        // getArguments writes these on every call. Without the check, a missing one would read as
+        // 0 or false and look like a real value.
+        private val REQUIRED_KEYS = listOf("group", "isRefer", "position", "isViaSearch", "fromHome")
+
+        // Rebuilds the action from a Bundle made by getArguments. Throws IllegalArgumentException
+        // if a required argument is missing; missing optional arguments become null.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionDismissInstaShareSheet {
+            // Must come first: any access may unpack the Bundle, which needs the app's classes.
+            bundle.setClassLoader(ActionDismissInstaShareSheet::class.java.classLoader)
+            for (key in REQUIRED_KEYS) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"$key\" is missing.")
+                }
+            }
+            // get returns the object whether it was stored as Parcelable or as Serializable.
+            val group = bundle.get("group") as Group?
+                ?: throw IllegalArgumentException("Argument \"group\" must not be null.")
+            return ActionDismissInstaShareSheet(
+                group = group,
+                rating = bundle.get("rating") as GroupRatings?,
+                isRefer = bundle.getBoolean("isRefer"),
+                catalog = bundle.get("catalog") as Catalog?,
+                position = bundle.getInt("position"),
+                isViaSearch = bundle.getBoolean("isViaSearch"),
+                fromHome = bundle.getBoolean("fromHome"),
+                query = bundle.getString("query"),
+                eventName = bundle.getString("eventName"),
+                sectionName = bundle.getString("sectionName"),
+                searchText = bundle.getString("searchText")
+            )
+        }
+    }
 }
